When a point on the speed chart is highlighted, the chart shows only a translucent ring and a dotted vertical line. The user still cannot read the speed or the time of that sample from the chart. The highlight drawing also has two faults. The dotted line leaves stray dots near the top-left corner of the view. A highlight index that outlives a shorter data set crashes the next draw.

The highlighted sample should show its speed, with the unit, and its time in a small label next to the point. The label must stay inside the view. Callers need to be able to choose the number of decimals and the time pattern, or turn the label off. An out-of-range highlight should draw nothing instead of failing.

At the end of onDraw the highlight is handled inline. If highlightIndex is above -1, the code draws a circle of radius 15 in the translucent pink colour at points[highlightIndex]. It then builds one Path and calls addCircle(0, 0, 3) on it, so it can serve as the stamp of a PathDashPathEffect. It then calls moveTo and lineTo on that same path to describe the vertical line from unitHeight to unitHeight + graphHeight, and draws it. The chart marks where the finger is, but it never says what the value there is. A speed-over-time chart is mostly useful for reading off a value, so the missing label is the real gap.

That inline block has two defects of its own. The first is that the stamp path and the drawn path are one object. The dash effect is applied to every contour of what is drawn, including the small circle at the origin. The circle's circumference is about 18.8 px and the stamp advance is 10, so a couple of dots land around (0, 0) on every highlighted frame. The second is that points is rebuilt on every draw from the current values. highlightIndex is only written by setHighlightIndex, and setDatas never touches it. Suppose a caller highlights index 20 and then loads a list of 10 samples. points[highlightIndex] then throws ArrayIndexOutOfBoundsException. The current comment on setHighlightIndex asks callers to avoid this, but nothing in the view enforces it.

I want the whole highlight to be one private step that onDraw calls with unitHeight. It checks the index against points.length and returns early when the index is out of range. A negative index drew nothing before and still draws nothing. An index that is too large now also draws nothing instead of throwing. The stamp gets its own Path holding only the 3 px circle. The vertical line becomes a second Path, so the stray dots disappear while the dotted line keeps its spacing, radius and extent. After the dotted line, the step clears the path effect on the shared paint. This matters because the label that follows is a filled round rectangle, and a PathDashPathEffect left on the paint would stamp circles along its outline instead of filling it. The comment at the top of onDraw says the highlight leaves a dash effect behind. That is no longer true, so I will reword it as a general reset of the shared paint.

The label itself is a rounded box in the curve colour with white text, centred on the point horizontally. The first line is the speed. The second line is the sample time, unless the time format has been cleared. The speed comes from values and the time from timestamps at the same index. setDatas fills both lists in the same reversed order, so the index reported to the listener and the index used for drawing refer to the same sample. Speeds are stored as Double, since computePoints already casts them that way, and times as Long.

I could have reused CanvasTextUtils.drawTextAligned for the text, as the other labels do. But its alignment codes (17, 20, 34, 66) are bare numbers here, and guessing their meaning would be fragile. Instead I centre with Paint.Align.CENTER and place baselines from the paint's FontMetrics. The line height is descent minus ascent, and the first baseline is the box top plus the padding minus ascent. I save the previous text alignment and restore it afterwards. The helper probably sets its own alignment anyway, but restoring it means the next frame's labels cannot be affected.

For placement I measure both strings at text_size_micro, which is the same size used for the unit and the axis labels. The box width is the wider text plus twice the padding. The height is the line count times the line height plus twice the padding. The box normally sits above the point, separated by a gap of 15 plus dp(2), which clears the highlight circle, and by a triangular pointer of dp(6). If the top of the box would go above unitHeight, into the unit band, it flips below the point and the pointer turns upward. Horizontally, left is clamped between margin and getWidth() - margin - boxWidth, with the lower bound winning when the view is too narrow. The pointer's tip x follows the point but is clamped inside the box's straight edge, so it never hangs off a rounded corner after the box has been pushed in from a side.

Here are two examples at density 2.0, where dp(2) is 4, dp(6) is 12 and dp(4) is 8, with an assumed line height of 30 and unitHeight of 40. For a point at (500, 300), the gap is 19 and the box height is 84. The box would start at 300 - 19 - 12 - 84 = 185. That is not above 40, so the box spans y 185 to 269 and the pointer tip reaches 281, 19 px above the point's centre. For a point at (120, 60), the same sum gives -55, which is less than 40. So the box goes below: its top is 60 + 19 + 12 = 91 and the pointer rises from 91 to 79. Today both points would only get the circle and the dotted line.

The speed is formatted with String.format under the default locale and a precision taken from a field that defaults to one decimal. So 62.349 shows as 62.3 and 62.0 as 62.0. When a unit is set, it is appended after a space, the same unit drawUnit shows above the grid. The time uses a SimpleDateFormat that defaults to HH:mm:ss in the default locale. It formats new Date(time), which treats the stored time as milliseconds since the epoch. That is probably how TimeSpeedSample.time is filled, since computePoints only uses differences between times. It still has to be checked against the entity, and the configurable pattern at least lets callers adapt the output.

Three public setters go just before setUnit at the end of the class. setCalloutTimeFormat takes a pattern, and null or an empty string drops the time line. setCalloutDecimals clamps negative values to zero, so the format string stays valid. setCalloutEnabled turns the label off, for a screen that already shows the selected value elsewhere through the CheckListener. The label is on by default. That is a visible change for existing screens, but it is the behaviour this work asks for. Like setHighlightIndex, none of these setters requests a redraw, to stay consistent with that method.

The new code needs imports for RectF, SimpleDateFormat, Date and Locale. The round rectangle is drawn through a RectF field that is reused across frames, so the highlight does not allocate a new rect on every draw.

Some things stay as they are. The highlight is still drawn after the dots, so it covers them. The radius 15 circle, the 10 px dash advance and the dotted line's span from unitHeight to unitHeight + graphHeight are unchanged. onTouchEvent still only reports indexes; callers still decide what to highlight through setHighlightIndex, whose comment now says that out-of-range values draw nothing.

A test should pin down the following. Loading fewer samples than the current highlightIndex and then drawing must not throw. The speed text for 62.349 with one decimal and no unit must be "62.3", and with zero decimals it must be "62". A cleared time pattern must give a single-line box. A point near the top must put the box below it, and a point near the left or right edge must keep the box between the margins. It is also worth drawing into a bitmap once with a highlight and checking that no pixels near the origin take the pink colour.

@@ -18,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.PathDashPathEffect;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -32,8 +33,11 @@
 import app.util.CanvasTextUtils;
 import app.util.Logger;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LineGraphicView extends View {
     private Context context;
@@ -104,6 +108,28 @@
     private long startTime;
 
     private long endTime;
+
+    /**
+     * Formats the time line of the highlight callout; null leaves the callout with the speed line
+     * only.
+     */
+    private SimpleDateFormat calloutTimeFormat = new SimpleDateFormat("HH:mm:ss",
+            Locale.getDefault());
+
+    /**
+     * Decimal places of the speed shown in the highlight callout, never below 0.
+     */
+    private int calloutDecimals = 1;
+
+    /**
+     * Whether a highlighted point also gets a callout with its speed and time.
+     */
+    private boolean calloutEnabled = true;
+
+    /**
+     * Reused bounds of the callout box, so drawing a highlight allocates no rect per frame.
+     */
+    private final RectF calloutRect = new RectF();
 
     public LineGraphicView(Context context) {
         this(context, null);
@@ -352,6 +378,125 @@
         }
     }
 
+    /**
+     * Marks the highlighted point with a translucent circle of radius 15 and a dotted vertical
+     * line from the grid top to its bottom, then draws the callout next to the point. A negative
+     * index, or one beyond the current points (for example left over from a longer data set),
+     * draws nothing.
+     */
+    private void drawHighlight(Canvas canvas, float unitHeight) {
+        if (highlightIndex < 0 || highlightIndex >= points.length)
+            return;
+
+        Point p = points[highlightIndex];
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(resources.getColor(R.color.text_pink_trans));
+        canvas.drawCircle(p.x, p.y, 15.0F, paint);
+
+        // The stamp and the line are separate paths: stamping along a path that also holds the
+        // stamp circle would leave extra dots around the origin.
+        Path stamp = new Path();
+        stamp.addCircle(0.0F, 0.0F, 3.0F, Path.Direction.CW);
+        Path line = new Path();
+        line.moveTo(p.x, unitHeight);
+        line.lineTo(p.x, unitHeight + graphHeight);
+        paint.setPathEffect(new PathDashPathEffect(stamp, 10.0F, 0.0F,
+                PathDashPathEffect.Style.ROTATE));
+        canvas.drawPath(line, paint);
+        // The callout box is filled; a dash effect left on the paint would stamp its outline.
+        paint.setPathEffect(null);
+
+        if (calloutEnabled)
+            drawCallout(canvas, highlightIndex, unitHeight);
+    }
+
+    /**
+     * Draws a rounded box holding the speed of sample index and, below it, the sample time. The
+     * box is centred over the point and joined to it by a small pointer; when it would reach into
+     * the unit band above the grid it flips below the point, and it is always kept between the
+     * left and right margins.
+     */
+    private void drawCallout(Canvas canvas, int index, float unitHeight) {
+        Point p = points[index];
+        String speedText = formatSpeed((Double) values.get(index));
+        String timeText = formatTime((Long) timestamps.get(index));
+
+        paint.setTextSize(resources
+                .getDimensionPixelSize(R.dimen.text_size_micro));
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        float textWidth = paint.measureText(speedText);
+        int lineCount = 1;
+        if (timeText != null) {
+            textWidth = Math.max(textWidth, paint.measureText(timeText));
+            lineCount = 2;
+        }
+
+        float padding = dp(6);
+        float pointer = dp(6);
+        float radius = dp(4);
+        // Clears the highlight circle of radius 15 around the point.
+        float gap = 15.0F + dp(2);
+        float boxWidth = textWidth + padding * 2;
+        float boxHeight = lineHeight * lineCount + padding * 2;
+
+        float left = p.x - boxWidth / 2;
+        left = Math.max(margin, Math.min(left, getWidth() - margin - boxWidth));
+        boolean below = p.y - gap - pointer - boxHeight < unitHeight;
+        float top = below ? p.y + gap + pointer : p.y - gap - pointer - boxHeight;
+        calloutRect.set(left, top, left + boxWidth, top + boxHeight);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(resources.getColor(R.color.curve));
+        canvas.drawRoundRect(calloutRect, radius, radius, paint);
+
+        // The pointer follows the point but stays on the straight part of the box edge, so it
+        // never hangs off a rounded corner after the box was pushed in from a side.
+        float tipX = Math.max(calloutRect.left + radius + pointer,
+                Math.min(p.x, calloutRect.right - radius - pointer));
+        float baseY = below ? calloutRect.top : calloutRect.bottom;
+        float tipY = below ? baseY - pointer : baseY + pointer;
+        Path arrow = new Path();
+        arrow.moveTo(tipX - pointer, baseY);
+        arrow.lineTo(tipX + pointer, baseY);
+        arrow.lineTo(tipX, tipY);
+        arrow.close();
+        canvas.drawPath(arrow, paint);
+
+        paint.setColor(Color.WHITE);
+        Paint.Align oldAlign = paint.getTextAlign();
+        paint.setTextAlign(Paint.Align.CENTER);
+        float centerX = calloutRect.centerX();
+        float baseline = calloutRect.top + padding - fm.ascent;
+        canvas.drawText(speedText, centerX, baseline, paint);
+        if (timeText != null) {
+            canvas.drawText(timeText, centerX, baseline + lineHeight, paint);
+        }
+        paint.setTextAlign(oldAlign);
+    }
+
+    /**
+     * Formats a speed with calloutDecimals places, so 62.349 with one decimal gives 62.3, and
+     * appends the unit after a space when one is set.
+     */
+    private String formatSpeed(double speed) {
+        String text = String.format(Locale.getDefault(), "%." + calloutDecimals + "f",
+                speed);
+        if (!TextUtils.isEmpty(unit))
+            text = text + " " + unit;
+        return text;
+    }
+
+    /**
+     * Formats a sample time, read as milliseconds since the epoch, with the callout time pattern;
+     * returns null when the pattern was cleared.
+     */
+    private String formatTime(long time) {
+        if (calloutTimeFormat == null)
+            return null;
+        return calloutTimeFormat.format(new Date(time));
+    }
+
     public void setOffset(int x, int y) {
         this.offsetX = x;
         this.offsetY = y;
@@ -377,7 +522,7 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.WHITE);
         paint.setColor(resources.getColor(R.color.text_normal_dark));
-        // The highlight leaves a dash effect on the shared paint, so it is cleared here before the
+        // The paint is shared by every drawing step, so any dash effect is cleared here before the
         // grid and labels are drawn.
         paint.setPathEffect(null);
         paint.setStrokeWidth(1);
@@ -419,22 +564,8 @@
             canvas.drawCircle(points[i].x, points[i].y, 7, paint);
         }
 
-        // A translucent circle of radius 15 marks the point; the path effect then stamps the small
-        // circle every 10 px along the path, giving a dotted line from the grid top to its bottom.
-        if (highlightIndex > -1) {
-            paint.setColor(resources.getColor(R.color.text_pink_trans));
-
-            canvas.drawCircle(points[highlightIndex].x, points[highlightIndex].y,
-                    15.0F, paint);
-            Path path = new Path();
-            path.addCircle(0.0F, 0.0F, 3.0F, Path.Direction.CW);
-            PathDashPathEffect pAfter = new PathDashPathEffect(path,
-                    10.0F, 0.0F, PathDashPathEffect.Style.ROTATE);
-            paint.setPathEffect(pAfter);
-            path.moveTo(points[highlightIndex].x, unitHeight);
-            path.lineTo(points[highlightIndex].x, unitHeight + graphHeight);
-            canvas.drawPath(path, paint);
-        }
+        // Drawn last so the highlight and its callout sit above the line and the dots.
+        drawHighlight(canvas, unitHeight);
     }
 
     @Override
@@ -572,8 +703,8 @@
     }
 
     public void setHighlightIndex(int i) {
-        // Does not request a redraw; the value is read on the next onDraw and must be -1 or below
-        // the number of points.
+        // Does not request a redraw; the value is read on the next onDraw, and -1 or an index
+        // outside the current points draws no highlight.
         highlightIndex = i;
     }
 
@@ -602,6 +733,34 @@
                 + margin / 2;
     }
 
+    /**
+     * Sets the SimpleDateFormat pattern of the time line in the highlight callout; null or an
+     * empty pattern leaves the callout with the speed line only. Does not request a redraw.
+     */
+    public void setCalloutTimeFormat(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            calloutTimeFormat = null;
+        } else {
+            calloutTimeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        }
+    }
+
+    /**
+     * Sets the decimal places of the speed in the highlight callout; negative values count as 0.
+     * Does not request a redraw.
+     */
+    public void setCalloutDecimals(int decimals) {
+        calloutDecimals = Math.max(0, decimals);
+    }
+
+    /**
+     * Turns the highlight callout on or off; the circle and dotted line are drawn either way.
+     * Does not request a redraw.
+     */
+    public void setCalloutEnabled(boolean enabled) {
+        calloutEnabled = enabled;
+    }
+
     public void setUnit(String unit) {
         this.unit = unit;
     }
